The floating permission hint behaves badly in three ways. Calling settingPermission a second time adds another overlay and strands the first on screen for good, because only the newest view can be removed. While the hint is up it takes focus and swallows touches outside its bounds, so the user probably cannot operate the settings screen the hint is pointing at. And if the user leaves settings with the back key, the hint never goes away. The hint should leave the screen beneath it usable. Only one hint should ever be shown, and it should remove itself 15 seconds after it appears.

Today settingPermission shows a toast, opens the app details screen and, when PermissionCheckUntil.checkSystemAlterWindow returns 0, shows a MainSettingPermissionDialog and calls systemAlterWindow. That method posts an anonymous Runnable on a fresh Handler with a 400 ms delay. When the task runs, it inflates window_permissions_settings into mPermission, builds a LayoutParams of type TYPE_SYSTEM_ALERT with a translucent format, wrap-content size and centre gravity, adds the view through mWindowManager and registers a HomeWatcherReceiver if none is registered. The overlay goes away only through removePermissionView, which its settingOk button calls and which the receiver calls for the homekey, recentapps and assist reasons.

The first weakness comes from the single mPermission field and the lack of any memory of what has been posted. MainSettingPermissionDialog calls settingPermission from its onClick. A user who taps twice, or who comes back and taps on the new dialog while the hint is still up, triggers two posted tasks. Each one overwrites mPermission with a newly inflated view and adds it. The receiver guard stops a second registration, but nothing takes down the first view. After the first removePermissionView the receiver is gone, mPermission points at the second view, and the first overlay has no reference and no way off the screen.

The second weakness is the window flags. The LayoutParams is built with the no-argument constructor and only type, format, width, height and gravity are set, so flags stays at its default of no flags. A window without FLAG_NOT_FOCUSABLE takes input focus, and one without FLAG_NOT_TOUCH_MODAL receives touches that land outside its bounds. So the centred hint probably makes the whole settings screen underneath unusable until the user taps settingOk. That is the opposite of what a hint about a settings toggle should do. The back key is probably delivered to the overlay too, where nothing handles it.

The third weakness is that no path ends the overlay on its own. The receiver listens only for ACTION_CLOSE_SYSTEM_DIALOGS, and backing out of settings sends no such broadcast. onDetachedFromWindow deliberately leaves the overlay in place and only unregisters the receiver. A hint that outlives the flow therefore floats over every app until someone finds its button. The receiver has a matching problem: if the dialog detaches before the 400 ms task runs, the task registers a receiver that only removePermissionView will ever release.

I want the posted work to be something I can name and cancel, so the Handler moves into a field, mHandler, created lazily in systemAlterWindow. Creating it there keeps today's thread behaviour: new Handler() still binds to the looper of whichever thread first calls settingPermission, and every later task runs on that same thread. The show task goes into mShowPermissionTask. Before posting a new one, any show still waiting is removed from the handler, so several calls inside the 400 ms window produce a single show. The task clears the field as its first step, so a later call only ever cancels work that is genuinely pending.

For an overlay that is already on screen, the show task calls removePermissionView before inflating. That takes down the old view if its getWindowToken is non-null, unregisters the old receiver and cancels the old timeout. The new view then starts from a clean state and registers its own receiver. I prefer this to skipping the show when an overlay exists, because the caller has just re-opened the app details screen, and a fresh hint timed to that moment is more useful than a stale one. It also means the mPermission reference is never overwritten while the view it holds is still added.

For the touch problem, the params get FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. The first already implies the second for outside touches, but stating both makes the intent plain to a reader. The settingOk button still receives taps inside the overlay's bounds. Touches outside reach the settings screen, and key events, back included, go to whatever is focused underneath. I leave the type as TYPE_SYSTEM_ALERT. Switching the window type for newer platform levels is a separate question and depends on the build's SDK level, which still has to be checked.

The timeout is a single final Runnable, mPermissionTimeoutTask, whose body calls removePermissionView. It is posted with PERMISSION_VIEW_TIMEOUT, 15000 ms, right after the view is added and the receiver registered. removePermissionView now starts by removing that callback from mHandler. Whichever path ends the overlay first, the button, a broadcast, a replacing show or the timeout itself, leaves no stray timeout to fire against a later overlay. Because it is one shared instance, removeCallbacks always finds it without my having to track separate instances.

The timeout also closes the receiver leak. When the show runs after the dialog has detached, the receiver it registers used to depend on the user pressing settingOk or home. Now it is released at the latest 15 s after the overlay appears, because removePermissionView unregisters it on the same context. onDetachedFromWindow keeps its present behaviour of releasing only the receiver and not cancelling a pending show. The original flow expects the hint to appear even when the dialog that started it has already gone, and the comment there needs to say that the timeout is now a second way out.

Take two calls to settingPermission about a second apart, both with the check returning 0. Today the first task adds overlay A at 400 ms and registers the receiver. The second adds overlay B at about 1400 ms and leaves the receiver alone. Tapping settingOk on B removes B and unregisters the receiver, and A stays on screen with nothing left to remove it. With the new lines, the second show calls removePermissionView first, so A is removed and its receiver and timeout are released. B is added with a fresh receiver, and B's timeout is due 15000 ms after it appears.

Take a single call followed by the user pressing back to leave settings. Today the overlay appears at 400 ms, the back press probably lands on the overlay and does nothing, and even if it reaches settings the hint stays until its button is tapped. With the new lines the back press goes to the settings screen because the overlay is not focusable. The hint removes itself 15000 ms after it was added, which is 15400 ms after the call, and the receiver goes with it.

A few edge cases need checking. removePermissionView guards mHandler against null even though every caller runs after mHandler exists, because the guard is cheap and keeps the method safe to call on its own. A timeout that fires after the button has already removed the overlay cannot happen, because removal cancels it. If it did fire, the window-token check and the null receiver would make it harmless. A lock broadcast still leaves the hint shown, and the timeout then removes it later.

The comments have to follow the new behaviour. The class header must say that an overlay replaces any earlier one, passes outside touches through and removes itself after 15 s. The settingPermission Javadoc should say that repeated calls leave one overlay. The Handler comment must speak of tasks in the plural. The two comments in removePermissionView must list the timeout among the ways the view can already be gone, and onDetachedFromWindow must mention the timeout next to the button.

A test should pin down four things. Two settingPermission calls with the looper advanced between them leave exactly one view added to the window manager. Advancing the looper by 15 s after the show removes the view and unregisters the receiver. Tapping settingOk cancels the timeout, so a later overlay is not removed early by it. The params carry FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL.

@@ -2,11 +2,13 @@
  * Gives dialogs a shared way to send the user off to grant permissions. settingPermission shows a
  * wait toast, calls SpecialSettingForMiuiSetting.showInstalledAppDetails and, when
  * PermissionCheckUntil.checkSystemAlterWindow returns 0, shows MainSettingPermissionDialog and
- * schedules a floating overlay. The overlay is added through the WindowManager 400 ms later. It is
- * removed by its settingOk button, or by HomeWatcherReceiver when the system closes dialogs for
- * the home key, recent apps or assist. The posted task, removePermissionView and
- * onDetachedFromWindow share mPermission, mWindowManager and mHomeKeyReceiver, and the receiver
- * exists only from the overlay's creation until removal or detaching.
+ * schedules a floating overlay. The overlay is added through the WindowManager 400 ms later,
+ * replacing any overlay an earlier call left, and it lets touches outside it reach the screen
+ * below. It is removed by its settingOk button, by HomeWatcherReceiver when the system closes
+ * dialogs for the home key, recent apps or assist, or on its own 15 s after it was added. The
+ * posted tasks, removePermissionView and onDetachedFromWindow share mPermission, mWindowManager
+ * and mHomeKeyReceiver, and the receiver exists only from the overlay's creation until removal or
+ * detaching.
  */
 package com.dalrotia.app.lock.ui.base;
 
@@ -42,6 +44,30 @@
 
     protected HomeWatcherReceiver mHomeKeyReceiver;
 
+    /** Delay between settingPermission and the overlay being added. */
+    private static final long PERMISSION_VIEW_DELAY = 400;
+
+    /** Time an overlay stays added before it removes itself, if nothing else has removed it. */
+    private static final long PERMISSION_VIEW_TIMEOUT = 15000;
+
+    /**
+     * Runs the delayed show and the timeout. Created on the first settingPermission call, so both
+     * tasks run on the thread that made that call.
+     */
+    private Handler mHandler;
+
+    /** The show still waiting for its delay, or null once it has run or none was posted. */
+    private Runnable mShowPermissionTask;
+
+    /** Removes the overlay when its time is up; posted each time an overlay is added. */
+    private final Runnable mPermissionTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            removePermissionView();
+        }
+    };
+
     public BaseSettingPermissionDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -50,7 +76,8 @@
     /**
      * Subclasses start the flow here. The toast and showInstalledAppDetails run on every call,
      * while the second dialog and the overlay follow only when the window check returns 0; any
-     * other result ends the method after the first two steps.
+     * other result ends the method after the first two steps. Calling it again while an overlay
+     * is pending or shown still leaves a single overlay.
      */
     protected void settingPermission() {
         CommonUtil.toast(mContext, mContext.getResources().getString(R.string.setting_for_wait_permission), 370);
@@ -63,13 +90,26 @@
     }
 
     private void systemAlterWindow() {
-        // new Handler() binds to the looper of the calling thread, so the task runs on that thread
-        // 400 ms later. Until then mPermission and mWindowManager are still null, which is why
+        // new Handler() binds to the looper of the calling thread, so the tasks run on that thread.
+        // Until the first show runs, mPermission and mWindowManager are still null, which is why
         // removePermissionView tests mPermission first.
-        new Handler().postDelayed(new Runnable() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A show still waiting for its delay is dropped in favour of this one, so quick repeated
+        // calls add a single overlay.
+        if (mShowPermissionTask != null) {
+            mHandler.removeCallbacks(mShowPermissionTask);
+        }
+        mShowPermissionTask = new Runnable() {
 
             @Override
             public void run() {
+                mShowPermissionTask = null;
+                // An overlay left from an earlier call is taken down first, together with its
+                // receiver and timeout, so mPermission never drops a view that is still added.
+                removePermissionView();
+
                 mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 mPermission = LayoutInflater.from(mContext).inflate(R.layout.window_permissions_settings, null);
                 mPermission.findViewById(R.id.settingOk).setOnClickListener(new View.OnClickListener() {
@@ -80,9 +120,11 @@
                     }
                 });
                 // The overlay is a system alert window with a translucent pixel format, sized to
-                // its content and centred on screen.
+                // its content and centred on screen. It takes no focus and passes touches outside
+                // its bounds through, so the screen below stays usable while the hint is shown.
                 LayoutParams params = new LayoutParams();
                 params.type = LayoutParams.TYPE_SYSTEM_ALERT;
+                params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 params.format = PixelFormat.TRANSLUCENT;
                 params.width = LayoutParams.WRAP_CONTENT;
                 params.height = LayoutParams.WRAP_CONTENT;
@@ -97,14 +139,23 @@
                     mHomeKeyReceiver = new HomeWatcherReceiver();
                     mContext.registerReceiver(mHomeKeyReceiver, filter);
                 }
+
+                // Whatever else happens, the overlay takes itself down once its time is up.
+                mHandler.postDelayed(mPermissionTimeoutTask, PERMISSION_VIEW_TIMEOUT);
             }
-        }, 400);
-    }
-
-    // The overlay may already be gone (closed by its button or an earlier broadcast)
+        };
+        mHandler.postDelayed(mShowPermissionTask, PERMISSION_VIEW_DELAY);
+    }
+
+    // The overlay may already be gone (closed by its button, an earlier broadcast or its timeout)
     private void removePermissionView() {
+        // The timeout only serves the overlay being removed, so it is cancelled whichever way the
+        // removal comes.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPermissionTimeoutTask);
+        }
         // getWindowToken is non-null only while the view is attached, so a second call (the button
-        // after a broadcast, or the reverse) skips removeView.
+        // after a broadcast or the timeout, or the reverse) skips removeView.
         if (mPermission != null && mPermission.getWindowToken() != null) {
             mWindowManager.removeView(mPermission);
         }
@@ -121,7 +172,8 @@
         super.onDetachedFromWindow();
 
         // Only the receiver is released here; an overlay that is still added stays until its
-        // settingOk button calls removePermissionView.
+        // settingOk button or its timeout calls removePermissionView, and a show that is still
+        // pending runs as planned.
         if (mHomeKeyReceiver != null) {
             mContext.unregisterReceiver(mHomeKeyReceiver);
             mHomeKeyReceiver = null;
